Downloaded tile folders are only searched for PNG tiles, even though the bundled base map is JPEG. Many tile exporters write JPEG, so such a download shows nothing at zooms the assets don't cover. Tiles stored as .jpg or .jpeg in a downloaded folder should also be found. PNG should still win when the same tile exists in both formats in one folder.

In `readTileImage`, the file search runs once the asset lookup misses or the zoom is above `AVAILABLE_OFFLINE_ZOOM_LEVEL_STANDARD`. It goes through each subfolder of the tile path and then the root. For each directory it builds exactly one candidate name with the four-argument `getTileFilename`, and that overload always appends ".png". A downloaded set saved as JPEG therefore never matches. The asset lookup already reads JPEG tiles through the same `Tile` wrapper, so the map layer can display JPEG bytes. The restriction comes only from the hard-coded ending.

I want a small ordered list of endings, ".png", ".jpg" and ".jpeg", kept as a private constant next to the other tile constants. Inside the existing directory loop, each ending is tried in turn with the five-argument `getTileFilename`, which already takes an ending. The first file that exists is returned through `fileRead`, as it is now. I considered detecting the image type from the file's bytes, or listing the z/x directory to find any file named y. Both cost more I/O per tile, and the first one isn't needed: the bytes go into the tile unchanged either way. A fixed ending list with PNG first keeps today's result for every folder that already holds PNG tiles. The four-argument overload stays in place even though this loop no longer uses it.

For example, take x 66, y 42, zoom 9 and a subfolder regionA that contains 9/66/42.jpg. Today the only name tried there is regionA/9/66/42.png, then the same name under the root. Both are missing, so `readTileImage` returns null and `getTile` gives no tile. With the list, regionA/9/66/42.png is tried first, then regionA/9/66/42.jpg, which exists, so its bytes come back in a 256x256 tile. If regionA holds both 42.png and 42.jpg, the PNG is returned, exactly as before.

One behaviour changes, and I accept it on purpose. Before, a folder holding only a JPEG was effectively invisible, so a later folder's PNG would be used. Now the earlier folder's JPEG is found first, because folder order still ranks above format order. The root still comes last. Each miss now costs up to three existence checks per directory instead of one, which is cheap next to the read itself. The class header comment says the file search looks for a PNG, so it has to be corrected to name the accepted formats and the PNG preference.

A test should cover four cases. First, a folder with only z/x/y.jpg now yields its bytes. Second, a .jpeg file is picked up the same way. Third, a folder with both .png and .jpg for the same tile returns the PNG bytes. Fourth, with no matching file in any format, null is still returned.

@@ -2,7 +2,8 @@
  * Supplies map tiles for a Google Maps tile overlay, returning raw image bytes for each requested
  * x, y and zoom. At zoom 7 or lower it first tries JPEG tiles bundled in the app assets under
  * offline_base. Otherwise, or when no asset exists, it searches the downloaded tile folders for a
- * PNG at z/x/y. Every tile is reported as 256x256, and null is returned when no source has it.
+ * PNG, JPG or JPEG at z/x/y, preferring PNG within a folder. Every tile is reported as 256x256,
+ * and null is returned when no source has it.
  * Only the asset lookup needs the activity reference; the file search works without it.
  */
 package de.valrovan.navship.progressing;
@@ -42,6 +43,8 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     public static final int AVAILABLE_OFFLINE_ZOOM_LEVEL_STANDARD = 7;
+    // Endings tried for downloaded tiles, in order of preference within one folder.
+    private static final String[] DOWNLOADED_TILE_ENDINGS = {".png", ".jpg", ".jpeg"};
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -134,12 +137,14 @@
                 // Plain files in the tile folder are skipped, since only directories can hold a
                 // z/x/y tree.
                 if (directory.isDirectory()) {
-                    filename = getTileFilename(directory.getPath(), x, y, zoom);
-                    Log.d("navshiptag", "lookup of " + filename);
-                    myFile = new File(filename);
-                    if (myFile.exists()) {
-                        // first existing tile wins
-                        return fileRead(myFile);
+                    for (String ending : DOWNLOADED_TILE_ENDINGS) {
+                        filename = getTileFilename(directory.getPath(), x, y, zoom, ending);
+                        Log.d("navshiptag", "lookup of " + filename);
+                        myFile = new File(filename);
+                        if (myFile.exists()) {
+                            // first existing tile wins; within a folder PNG is tried first
+                            return fileRead(myFile);
+                        }
                     }
                 }
             }
